The wait-mode test only shows that the close button is hidden right after the popup appears and visible after a total of 3100 ms of idling. It never checks the button while the countdown is still running, and it only uses the value 3000. A popup that ignored the duration it is given and always waited 3000 ms would pass. So would one whose close button appeared long before the countdown ended. The default, non-wait popup's close button is not checked at all. The tests should pin when the close button appears in both modes and that closing is reported to the listener.

Right now `waitModeShowsTheCloseButtonOnlyAfterTheCountdown` builds `new PopupAdView(activity, true, 3000)`, waits for `isShowing`, and asserts that `popup_close_button` is GONE and `popup_dismiss_timer_text` is VISIBLE. It then idles the main looper for 3100 ms in one step, asserts that the close button is VISIBLE, clicks it, and asserts that the popup is no longer showing. The test name promises "only after the countdown", but nothing in the body looks at the button between the moment the popup shows and 3100 ms later. If the button appeared after 500 ms, the test would still pass.

The second gap is the countdown value. The only number ever passed is 3000, and the only check after idling happens at 3100. A popup that dropped the third constructor argument and used a fixed 3000 ms countdown would pass exactly as well as a correct one. That constructor argument is the reason the three-argument form exists, so the tests should show that the popup honours it.

The third gap is the ordinary popup built with `new PopupAdView(activity)`. The comment in the wait-mode test says that passing true adds a countdown before the popup can be closed. That implies a popup without wait mode can be closed straight away, and no test checks this. The no-network test proves that `onAdClosed` exists as an event. Yet no test checks that a user closing the popup with the button reports it to the listener.

I want one helper that checks both sides of the countdown boundary, so that each countdown check does not repeat the idle-and-assert pairs. `assertCloseButtonAppearsAfter(popup, countdownMillis)` first idles the main looper for `countdownMillis - 100`. It asserts that the close button is still GONE and the timer text is still VISIBLE. Then it idles another 200 ms and asserts that the close button is VISIBLE. The total idle time for the 3000 ms case is 2900 + 200 = 3100 ms, which matches what the current test idles. The final state the existing test relies on before clicking is therefore reached at the same point as before. The extra midway check only adds a condition.

Here is the 3000 ms case under the present lines. There is one jump to 3100 ms, and only VISIBLE is checked. Under the new lines, at 2900 ms the button must be GONE with the timer text showing, and at 3100 ms it must be VISIBLE. A popup whose countdown were accidentally 1000 ms would pass today. With the new check it fails at 2900 ms, because the button would already be VISIBLE.

For the duration argument I add a second wait-mode case with `new PopupAdView(activity, true, 1000)`, run through the same helper. At 900 ms the button must still be hidden, and at 1100 ms it must show. An implementation hard-coded to 3000 ms would still show GONE at 1100 ms and fail. An implementation that honours the argument passes. Pairing 1000 with the existing 3000 gives two values, so the check cannot be satisfied by a single constant.

The 100 ms margin on either side is deliberate. `await(popup::isShowing)` probably drives the main looper while it waits, so a small amount of virtual time may already have passed since the countdown started when the helper runs. The existing test already asserts GONE right after `await`, so the slack is small. A 100 ms window before the end leaves room for that slack without weakening the check much. The 100 ms window after the end leaves room for a countdown whose last tick lands exactly on the boundary. I do not assert anything about the timer text after the countdown. Whether it hides, freezes at zero or stays visible is not something the current lines say. I also keep both existing assertions made right after `await` in the 3000 ms test.

In the 3000 ms test I also attach `events` as the listener before `displayAd`. After the click I assert that `events.seen` contains `onAdClosed`, next to the existing `assertFalse(popup.isShowing())`. Attaching a listener should not change how the popup shows or counts down. The first test already shows that a popup with a listener reaches `isShowing` the same way as one without. The new non-wait case builds a plain popup with the listener. It waits for `isShowing`, asserts that the close button is VISIBLE at once without any idling, clicks it, and expects the popup to be dismissed and `onAdClosed` to be recorded. This pins the other side of the mode switch: no countdown, and the same close reporting.

The comment inside the wait test that explains the single 3100 ms idle would become false, so I rewrite it to describe the two-sided check and the reported close. The file header says that the tests check "the countdown before the close button appears". I widen it to say that the button appears at once without wait mode and only after the countdown passed in has run out with it. Nothing else changes. The content/install layout test, the no-network test and the backfill test stay as they are, and no existing assertion is dropped or relaxed. The helper calls only what the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, the `visibility` helper and `assertEquals`. No new imports are needed.

The new non-wait test goes at the end of the class. The 1000 ms case sits right after the 3000 ms case, so the two countdown checks read together and share the helper defined beside `visibility`.

@@ -1,7 +1,8 @@
 /*
  * Checks PopupAdView, a popup with its own window that requests an ad through displayAd and shows
  * itself once a result arrives. Tests wait on isShowing, then check which child layout is visible
- * for the creative format, and the countdown before the close button appears. They also check the
+ * for the creative format, and when the close button appears: at once without wait mode, and only
+ * once the countdown passed in has run out with it. They also check the
  * no-network path, which closes without sending a request, and the banner backfill after a server
  * failure.
  */
@@ -53,6 +54,20 @@
 		return popup.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Idles the main looper to 100 ms before the end of the countdown and checks that the close
+	 * button is still hidden behind the timer, then idles past its end and checks that the close
+	 * button is shown.
+	 */
+	private void assertCloseButtonAppearsAfter(PopupAdView popup, long countdownMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(countdownMillis - 100));
+		assertEquals(View.GONE, visibility(popup, R.id.popup_close_button));
+		assertEquals(View.VISIBLE, visibility(popup, R.id.popup_dismiss_timer_text));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, visibility(popup, R.id.popup_close_button));
+	}
+
 	@Test
 	public void showsTheChildMatchingTheCreativeFormat() throws Exception {
 		PopupAdView content = new PopupAdView(activity);
@@ -81,17 +96,29 @@
 		// Passing true turns on wait mode, with a 3000 ms countdown before the popup can be
 		// closed.
 		PopupAdView popup = new PopupAdView(activity, true, 3000);
+		popup.setAdEventListener(events);
 		popup.displayAd(new AdRequest.Builder());
 		await(popup::isShowing);
 		assertEquals(View.GONE, visibility(popup, R.id.popup_close_button));
 		assertEquals(View.VISIBLE, visibility(popup, R.id.popup_dismiss_timer_text));
 
-		// Idling 3100 ms moves the main looper past the 3000 ms countdown, so the close button
-		// shows, and clicking it dismisses the popup.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(View.VISIBLE, visibility(popup, R.id.popup_close_button));
+		// The close button is still hidden at 2900 ms and shows by 3100 ms, past the 3000 ms
+		// countdown; clicking it dismisses the popup and reports the close to the listener.
+		assertCloseButtonAppearsAfter(popup, 3000);
 		popup.findViewById(R.id.popup_close_button).performClick();
 		assertFalse(popup.isShowing());
+		assertTrue(events.seen.contains("onAdClosed"));
+	}
+
+	@Test
+	public void waitModeFollowsTheCountdownPassedIn() throws Exception {
+		// A shorter countdown opens the close button sooner: it is hidden at 900 ms and shown by
+		// 1100 ms, where a fixed 3000 ms countdown would still hide it.
+		PopupAdView popup = new PopupAdView(activity, true, 1000);
+		popup.displayAd(new AdRequest.Builder());
+		await(popup::isShowing);
+		assertEquals(View.GONE, visibility(popup, R.id.popup_close_button));
+		assertCloseButtonAppearsAfter(popup, 1000);
 	}
 
 	@Test
@@ -126,4 +153,18 @@
 		assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof PublisherAdView);
 		assertEquals(Arrays.asList("onAdLoadFailed", "onMeidationLoaded"), events.seen);
 	}
+
+	@Test
+	public void withoutWaitModeTheCloseButtonShowsAtOnce() throws Exception {
+		// Without wait mode there is no countdown, so the close button is usable as soon as the
+		// popup shows, and clicking it reports the close to the listener.
+		PopupAdView popup = new PopupAdView(activity);
+		popup.setAdEventListener(events);
+		popup.displayAd(new AdRequest.Builder());
+		await(popup::isShowing);
+		assertEquals(View.VISIBLE, visibility(popup, R.id.popup_close_button));
+		popup.findViewById(R.id.popup_close_button).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue(events.seen.contains("onAdClosed"));
+	}
 }
